When the server asks the user to pick a new PIN of their own, the screen gives too little help. Nothing about the length or alphanumeric rules appears until typing starts, then only the first broken rule is shown, and a PIN that breaks the rules is still sent. The rules should be shown in the title as soon as the request arrives, and typing should list every rule still broken. Submitting a bad new PIN should keep the keyboard up, hide progress, show what is wrong and send nothing; a good one clears the title and goes out. Other challenges and system PINs must submit as they do now.

The new-PIN step is the one point in this flow where the user has to invent a value that satisfies constraints set by the server. The presenter holds those constraints in `dataModel.getPinData()`: a minimum length, a maximum length and whether the PIN must be alphanumeric. It uses them in one place only, `validatePasscode`, and even there it uses them sparingly.

When challenge code 54 arrives, `handleChallengeStatus` enables submit and calls `handleNewPin`. That method acts only when the pin type is "SYSTEM", where it shows the server-supplied PIN as a toast. For a "USER" pin it falls through and does nothing, so the person who most needs to know the rules gets only the general message that follows. The rules are already in the model at that moment, so nothing new has to be fetched to show them.

Once typing starts, `validatePasscode` checks the length first and looks at the alphanumeric requirement only in an `else if`. A value that breaks both rules therefore gets one complaint, and the second one surfaces after the first is fixed. It is a small annoyance, but it makes the user find the rules one at a time.

The larger gap is in `submitPin`. It hides the keyboard, builds the answer when a session id exists, and hands it to the `TaskProcessor`. It never consults the rules. A PIN that the screen has just marked as too short still goes to the server, and the user waits for a round trip to hear something the presenter could have said at once.

The last two gaps share one remedy: a single place that turns a passcode into the list of rules it breaks. I give `findBrokenRules` that job. It returns an empty list when the pin data is absent or not of type "USER", which matches the present behaviour of letting such passcodes pass. `validatePasscode` and `submitPin` both ask it, so the two cannot drift apart on what counts as acceptable.

The delicate question is when `submitPin` may refuse. `validatePasscode` applies the rules whenever USER pin data is present, whatever the challenge. That is harmless for a hint in the title, but refusing to send on the same condition is riskier: if a challenge for an existing passcode also carries pin data, the typed value may legitimately have a different length from a new PIN. So the refusal applies only when the auth action is "NEW_PIN", the error is 54 and the pin type is "USER". Those are the same conditions under which `handleNewPin` will present the rules, so the user is never stopped by a rule that was not announced.

I consider disabling submit from `validatePasscode` instead, since the view already has `setSubmitEnabled`. I decide against it because other outcomes own that switch: codes 50 to 53, 55 and 56 turn it off deliberately. If typing could turn it back on, the presenter would need to remember why it was off. Checking at the moment of submission needs no extra state, and it also covers any route to `submitPin` that does not go through the button.

Callers matter here. The activity builds the presenter and also calls `submitPin("")`, probably to trigger the first challenge. At that point the model is a fresh one, presumably with no auth action, so the new check has to be false and the empty value has to go out as before. I compare with the constant on the left, `ACTION_NEW_PIN.equals(...)`, and put that test first, so an absent action simply ends the check. The activity's other call passes the entered response, and that is the one the rules are meant to catch.

Take a challenge with error 54, action "NEW_PIN", type "USER", minimum 4, maximum 8 and alphanumeric required. Today its arrival leaves the title alone. With the new behaviour the title carries the length text formatted with 4 and 8, and the alphanumeric text on the next line. If the user then types "12", the present code shows only the length text. The new code shows the length text and, assuming `PassCodeUtils.isAlphanumeric` rejects a value made only of digits, the alphanumeric text too. Submitting "12" today hides the keyboard and queues a network task; afterwards it leaves the keyboard up, hides progress, repeats the broken rules and queues nothing.

With "123456" under the same challenge, the length passes and, on the same assumption, only the alphanumeric text is shown, exactly as now. The difference is again at submission: today it is sent, afterwards it is held back. A value that meets both rules gives an empty list, so `validatePasscode` still shows progress and clears the title, and `submitPin` goes on to hide the keyboard and send.

One detail follows from announcing the rules early. The title can now hold text before any typing happens, so a field that already contains an acceptable value could be submitted with the announcement still on screen. `submitPin` therefore clears the title when a new PIN passes. It does so only within the new-PIN step, so other submissions leave the title untouched.

The texts come from the two string resources already in use, `awsdk_rsa_pin_length` and `awsdk_rsa_alph_passcode`, joined with a line break through `TextUtils.join`. That avoids new wording and translations. Two things still have to be checked on a device: that the title shows two lines properly, and that both sentences read well as an announcement and not only as a complaint. I also keep the conversion of the passcode through `String.valueOf`, so a null value is judged as the text "null" just as it is at present.

Since 54, "NEW_PIN" and "USER" are now needed in more than one method, I give them names, and "SYSTEM" gets one to match. The remaining challenge codes stay as plain numbers in the switch, because each is still used only there. The comments on `submitPin`, `validatePasscode`, `handleChallengeStatus` and `handleNewPin` need to follow, particularly the one saying that only a SYSTEM pin shows anything.

Tests should use a mocked view. They should pin down that a USER new-PIN challenge sets the title to both rules, or only the length rule when alphanumeric is not required, and that a SYSTEM one still produces only the toast and the message. They should check that a value breaking the rules reaches neither `hideKeyboard` nor the task processor, and that an acceptable one reaches both. The most important negative case is a challenge with USER pin data but a different action or error code: its passcode must still be submitted whatever its length. The initial empty submission on a fresh presenter deserves its own case.

@@ -3,7 +3,8 @@
  * AdaptiveAuthNetworkTask, and onTaskComplete hands the TaskResult to handleResult on the main
  * thread. handleResult reports the outcome to the SDK's AdaptiveAuthManager and updates the view,
  * or, on a 407 challenge, replaces dataModel with the parsed challenge, whose session id and pin
- * rules later submitPin and validatePasscode calls read.
+ * rules later submitPin and validatePasscode calls read. When the challenge asks the user to choose
+ * a new pin, its rules are shown at once and submitPin sends only a pin that meets them.
  */
 package com.lanrilor.auth.adaptive_auth;
 
@@ -24,8 +25,18 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptiveAuthActivityPresenter implements OnTaskCompleteListener
 {
+    /** Challenge code that starts the new-pin step. */
+    private static final int ERROR_NEW_PIN = 54;
+    private static final String ACTION_NEW_PIN = "NEW_PIN";
+    private static final String PIN_TYPE_USER = "USER";
+    private static final String PIN_TYPE_SYSTEM = "SYSTEM";
+    private static final String RULE_SEPARATOR = "\n";
+
     private IAdaptiveAuthView view;
     private RSADataModel dataModel;
     private TaskProcessor taskProcessor;
@@ -53,9 +64,22 @@
     /**
      * The answer JSON is built only once a challenge has supplied a session id; before that an
      * empty string is sent and the network task adds no answer header.
+     * While the user is choosing a new pin, one that breaks the challenge's rules is not sent: the
+     * broken rules are shown and the keyboard stays up. Any other passcode is sent unchecked.
      */
     public void submitPin(String passcode)
     {
+        if (isUserChoosingPin())
+        {
+            List<String> brokenRules = findBrokenRules(passcode);
+            if (!brokenRules.isEmpty())
+            {
+                showBrokenRules(brokenRules);
+                return;
+            }
+            // The rules announced with the challenge may still be in the title.
+            view.showTitle("");
+        }
         view.hideKeyboard();
         String jsonData = "";
         if (!TextUtils.isEmpty(dataModel.getSessionId()))
@@ -68,37 +92,15 @@
 
     /**
      * Checks the passcode against the current challenge's rules without submitting it: a failure
-     * shows the broken rule as the title and hides progress, a pass shows progress and clears the
+     * shows every broken rule in the title and hides progress, a pass shows progress and clears the
      * title. Only USER-type pins are checked, and with no pin data every passcode passes; for
      * example, with min 4 and max 8, "12" fails the length check.
      */
     public void validatePasscode(String passcode)
     {
-        boolean isPasscodeValid = true;
-
-        if(dataModel.getPinData() != null)
-        {
-            if (dataModel.getPinData().getType().equals("USER"))// do not validate a system passcode
-            {
-                // String.valueOf turns a null passcode into the text "null", which is then checked
-                // like any other value.
-                if (!PassCodeUtils.isLengthValid(dataModel.getPinData().getMinLength(), dataModel.getPinData().getMaxLength(), String.valueOf(passcode))) //check for minimum and maximum length.
-                {
-                    isPasscodeValid = false;
-                    view.showTitle(String.format(context.getString(R.string.awsdk_rsa_pin_length), dataModel.getPinData().getMinLength(), dataModel.getPinData().getMaxLength()));
-                } else if (dataModel.getPinData().isAlphanumericRequired())
-                {
-                    if (!PassCodeUtils.isAlphanumeric(String.valueOf(passcode)))    //check for alphanumeric
-                    {
-                        isPasscodeValid = false;
-                        view.showTitle(context.getString(R.string.awsdk_rsa_alph_passcode));
-                    }
-                }
-            }
-        }
-
-        if (!isPasscodeValid) {
-            view.setProgressVisible(false);
+        List<String> brokenRules = findBrokenRules(passcode);
+        if (!brokenRules.isEmpty()) {
+            showBrokenRules(brokenRules);
             return;
         }
         view.setProgressVisible(true);
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Codes 50 to 53, 55 and 56 disable submit, 54 re-enables it, and any other code leaves submit
+     * Codes 50 to 53, 55 and 56 disable submit, ERROR_NEW_PIN re-enables it and presents the new pin
+     * or the rules for choosing one, and any other code leaves submit
      * as it was; the error message is shown in every case.
      */
     private void handleChallengeStatus()
@@ -174,7 +177,7 @@
             case 56:
                 view.setSubmitEnabled(false);
                 break;
-            case 54:
+            case ERROR_NEW_PIN:
                 view.setSubmitEnabled(true);
                 handleNewPin();
                 break;
@@ -183,19 +186,87 @@
     }
 
     /**
-     * Only a NEW_PIN action with a SYSTEM pin shows anything: the server-supplied pin appears as a
-     * toast.
+     * Only a NEW_PIN action shows anything: a SYSTEM pin supplied by the server appears as a toast,
+     * and for a USER pin the title lists the rules the user's choice has to meet.
      */
     private void handleNewPin()
     {
         String authAction = dataModel.getAuthAction();
-        if (authAction.equals("NEW_PIN"))
+        if (authAction.equals(ACTION_NEW_PIN))
         {
             String actionData = dataModel.getPinData().getType();
-            if (actionData.equals("SYSTEM"))
+            if (actionData.equals(PIN_TYPE_SYSTEM))
             {
                 view.showToast(dataModel.getPinData().getSystemPin());
             }
-        }
+            else if (actionData.equals(PIN_TYPE_USER))
+            {
+                List<String> rules = new ArrayList<String>();
+                rules.add(describeLengthRule());
+                if (dataModel.getPinData().isAlphanumericRequired())
+                {
+                    rules.add(describeAlphanumericRule());
+                }
+                view.showTitle(TextUtils.join(RULE_SEPARATOR, rules));
+            }
+        }
+    }
+
+    /**
+     * True only in the new-pin step for a USER pin. Pin data alone is not enough, because a passcode
+     * that answers another challenge need not follow the rules for a new pin.
+     */
+    private boolean isUserChoosingPin()
+    {
+        return ACTION_NEW_PIN.equals(dataModel.getAuthAction())
+                && dataModel.getError() == ERROR_NEW_PIN
+                && hasUserPinRules();
+    }
+
+    private boolean hasUserPinRules()
+    {
+        return dataModel.getPinData() != null && dataModel.getPinData().getType().equals(PIN_TYPE_USER);
+    }
+
+    /**
+     * Returns the text of each rule the passcode breaks, length first; empty when it meets them all
+     * or when the challenge has no rules for a USER pin.
+     */
+    private List<String> findBrokenRules(String passcode)
+    {
+        List<String> brokenRules = new ArrayList<String>();
+        if (!hasUserPinRules())// do not validate a system passcode
+        {
+            return brokenRules;
+        }
+
+        // String.valueOf turns a null passcode into the text "null", which is then checked
+        // like any other value.
+        String text = String.valueOf(passcode);
+        if (!PassCodeUtils.isLengthValid(dataModel.getPinData().getMinLength(), dataModel.getPinData().getMaxLength(), text))
+        {
+            brokenRules.add(describeLengthRule());
+        }
+        if (dataModel.getPinData().isAlphanumericRequired() && !PassCodeUtils.isAlphanumeric(text))
+        {
+            brokenRules.add(describeAlphanumericRule());
+        }
+        return brokenRules;
+    }
+
+    private void showBrokenRules(List<String> brokenRules)
+    {
+        view.showTitle(TextUtils.join(RULE_SEPARATOR, brokenRules));
+        view.setProgressVisible(false);
+    }
+
+    private String describeLengthRule()
+    {
+        return String.format(context.getString(R.string.awsdk_rsa_pin_length), dataModel.getPinData().getMinLength(), dataModel.getPinData().getMaxLength());
+    }
+
+    private String describeAlphanumericRule()
+    {
+        return context.getString(R.string.awsdk_rsa_alph_passcode);
     }
 }
